In the coupon list, expanded terms can only be closed from the terms label. With long terms the label may have scrolled away, and tapping the terms text itself counts as a tap on the row, so the coupon gets selected. Tapping the open terms should close them and leave the coupon unselected. The label should keep working as it does now, and rows should still start collapsed.

Today the only view in the terms area with its own click listener is tvTnC. Its handler looks at whether tvTnCDesc is visible and flips both the text and the arrow. tvTnCDesc gets a text and a visibility but no listener, so unless the layout makes it clickable, which I doubt, a touch on it falls through to itemView. The listener there calls couponSelected with getItem(). Someone who has just read the terms and taps them to put them away therefore picks the coupon instead.

The smallest cure is to give tvTnCDesc its own click listener that collapses the terms. Because the text view then handles the tap itself, the row listener does not fire for it, so one step both closes the terms and stops the accidental selection. I considered filtering inside the row listener instead, but a click listener there does not say where the touch landed, so it would need touch coordinates for no gain. The text's listener does not have to toggle: a view that is GONE receives no taps, so closing is the only thing it can ever be asked to do.

The pair of statements that sets the visibility and the arrow already occurs three times: once for the initial state and once in each branch of the toggle. A fourth copy would make it easy for the icon and the text to drift apart. I prefer one method on ViewHolder, setTermsExpanded, which takes the wanted state and sets both. The initial state, the label and the text all go through it. The label still decides from the current visibility of tvTnCDesc, so no separate flag is needed that a recycled holder could carry over from another coupon.

Take a coupon whose terms read "Valid on weekdays only". After bind the text is GONE and the arrow is ic_expand_more_black; a tap on the label makes the text VISIBLE with ic_expand_less. If I now tap the text, the present code leaves it open and calls couponSelected with that coupon. With the new listener the text goes back to GONE, the arrow returns to ic_expand_more_black, and couponSelected is not called. A second tap on the label instead of the text gives that same collapsed state both before and after the change.

The adapter builds the binder with just the callback, and that constructor call is unaffected. The one loss is that open terms no longer serve as part of the row's selection area, which is the intent; the row's own listener stays as it is. If the layout turns links in the terms into clickable ones, it still has to be checked that following a link and collapsing the text do not get in each other's way. A test should pin down that tapping open terms hides them without invoking the callback, that the label still opens and closes them, that a tap on the row itself still selects, and that binding an expanded holder again starts it collapsed.

@@ -2,7 +2,8 @@
  * Draws each coupon as a row with name, caption, type and terms, and sends a row tap to the coupon
  * callback. The binder keeps the callback and gives it to every holder it creates. Each holder
  * binds its views with ButterKnife and reports the item it currently shows. In bind, the terms
- * text starts collapsed and a tap on the terms label toggles it.
+ * text starts collapsed and a tap on the terms label toggles it. A tap on the open terms text
+ * closes it and does not count as a row tap.
  */
 package com.drariria.app.module.pdbfvouchercoversion.couponlist;
 
@@ -46,19 +47,12 @@
         holder.tvTnCDesc.setText(couponList.tnc());
         // Terms start collapsed on every bind, so a recycled holder never keeps the expanded state
         // of the coupon it showed before.
-        holder.tvTnCDesc.setVisibility(View.GONE);
-        holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_expand_more_black,0);
-        // The toggle reads the current visibility of the terms text, so the arrow icon and the
-        // text always change together.
-        holder.tvTnC.setOnClickListener(v -> {
-            if (holder.tvTnCDesc.getVisibility() == View.VISIBLE) {
-                holder.tvTnCDesc.setVisibility(View.GONE);
-                holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_expand_more_black,0);
-            } else {
-                holder.tvTnCDesc.setVisibility(View.VISIBLE);
-                holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_expand_less,0);
-            }
-        });
+        holder.setTermsExpanded(false);
+        // The toggle reads the current visibility of the terms text, so no extra state is kept.
+        holder.tvTnC.setOnClickListener(v ->
+                holder.setTermsExpanded(holder.tvTnCDesc.getVisibility() != View.VISIBLE));
+        // The open terms text takes its own taps, so closing it does not select the coupon.
+        holder.tvTnCDesc.setOnClickListener(v -> holder.setTermsExpanded(false));
     }
 
     /**
@@ -94,5 +88,15 @@
              });
 
          }
+
+         /**
+          * Shows or hides the terms text and sets the matching arrow on the terms label, so the
+          * two always change together.
+          */
+         void setTermsExpanded(boolean expanded) {
+             tvTnCDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+             tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,
+                     expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more_black,0);
+         }
      }
 }
